The rating prompt can go silent for months when the device clock has been wrong. If the first-use or last-prompt time was saved while the clock ran ahead, correcting the clock leaves that saved time in the future, and the prompt stays blocked until real time catches up and the usual wait has passed on top.

A saved time later than the current time should count as the current time, and be saved as such, so the normal waits start afresh from that moment. Saved times that are not in the future, including a missing last-prompt time, must behave as they do today.

The rating prompt decision rests on two saved times, first_use_at and last_prompt_at, and on the current time in currentTimeMillis. The present code subtracts each saved time from now and refuses the prompt when either difference is smaller than its window. That is sound as long as both saved times lie in the past, and nothing in these lines makes sure that they do.

The only repair today is for first_use_at: when it is missing or non-positive it is replaced by now and stored. A value that is too large passes straight through that check. last_prompt_at gets no check at all; it is read inside the condition with a default of 0 and used as it stands. If either was written while the clock ran ahead and the clock is later put right, the subtraction gives a negative number. A negative number is below any window of zero or more, so showPrompt becomes 0 on every pass until the clock catches up.

Some numbers make the cost clear. Say now is 1,700,000,000,000, the interval is 1,209,600,000 (14 days) and last_prompt_at is 1,731,536,000,000, a year ahead. Under the present lines the difference is -31,536,000,000, which is less than the interval, so nothing is shown. The prompt only becomes possible at 1,732,745,600,000, a year and two weeks later. Under the new lines the saved value is greater than now, so it becomes 1,700,000,000,000 and is stored. The difference is 0, still no prompt, but the prompt becomes possible at 1,701,209,600,000, which is the ordinary 14 days away.

An ordinary case should come out the same. With the same now, first_use_at two days back at 1,699,827,200,000, last_prompt_at never written and a first-use delay of 86,400,000, the first difference is 172,800,000 and the second is 1,700,000,000,000. Both clear their windows today, and both clear them afterwards, because neither saved value exceeds now and so neither is touched.

I have to choose what a future time should mean. Treating it as absent would be simple, but for last_prompt_at absent means 0, and 0 means the interval has long passed. A user who saw the prompt yesterday under a wrong clock could then see it again right after fixing the clock. Replacing the value with now errs on the quiet side: the user waits at most one full interval from the moment the error is noticed. It also matches what the code already does for an unusable first_use_at.

Taking the absolute value of the difference is another tempting shortcut, and I reject it. A time a year ahead would look like a time a year ago and clear both windows at once, while a time one hour ahead would still block. The result would hang on the size of the clock error, which says nothing about when the user was last asked.

The corrected value has to be stored, not just used for the one decision. If I only clamped in memory, each pass would clamp again to a new now, the difference would be 0 every time, and the prompt would stay blocked for just as long as it is today whenever the window is above zero. Writing it back once gives the wait a fixed starting point, and the next pass finds a value that is no longer in the future.

Order matters a little too. The present condition reads last_prompt_at only after the first-use check has let it through. I read both times before comparing either, so a bad last_prompt_at is corrected even while the first-use delay is still running. Otherwise its interval would only start counting after the delay had ended, and the two waits would add up instead of overlapping.

Because the same read, compare and write now applies to two keys, I move the timing decision out of the nested branch into small private static helpers, with the two key names held as constants. One helper reads a time and corrects it, one stores a time, and one decides whether both windows have passed. The branch then asks a single yes-or-no question, so the int showPrompt declared at the top of invokeSuspend, which its comment says only case 1 reads, has no purpose left and goes. The comments about the first run and the two-day example move along with the logic they describe.

The comparisons keep their exact edges. Today a difference strictly below the window refuses the prompt, so a difference equal to the window allows it; the new condition asks for greater than or equal on both, which is the same rule stated positively. A saved time equal to now is not in the future and is left alone. With a window of 0, a future time that blocks today gives a difference of 0 after correction, and the prompt is allowed, which is what a window of no length ought to mean. The keys and the long values stay as they are, so preferences already on a device are read as before.

There is one error I cannot mend this way. If the clock was far behind when first_use_at was saved, the value is merely old, and nothing separates it from a genuine early first use. The delay then passes sooner than it should. That is the same as today and much milder than months of silence, so I leave it.

A test should pin down the time cases with a fixed now: last_prompt_at ahead of now gives no prompt and leaves now in the preferences, and a later check one interval on gives a prompt. The same pair belongs to first_use_at with its delay. I would add a case where both are ahead, to show that both are corrected in one pass, a case with a zero window, and a case with past values to show that neither key is rewritten by the decision. Since the decision takes now as an argument, the helper itself needs no control over the clock.

@@ -5,7 +5,8 @@
  * third hold each body's captured values, with different types per case. invoke always goes
  * through create, which copies those slots into a fresh instance with the same classId, and then
  * runs that instance's invokeSuspend with Unit. No body passes its continuation on, so each runs
- * to its return in a single call.
+ * to its return in a single call. The timing rules of the rating prompt sit in the private static
+ * helpers at the end of the class.
  */
 package com.sybetra.app.scanner;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class LaunchCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Keys of the two times, in milliseconds, that the rating prompt keeps in its preferences file.
+     */
+    private static final String FIRST_USE_AT = "first_use_at";
+    private static final String LAST_PROMPT_AT = "last_prompt_at";
+
     /**
      * Selects the body in invoke, invokeSuspend and create. Values 0 to 6 have their own cases;
      * any other value runs the ledger body, which create reissues with id 7.
@@ -98,9 +105,6 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope;
         Unit unit = Unit.INSTANCE;
-        // Read only by case 1, where 1 means show the prompt and 0 means a timing window has not
-        // yet passed.
-        int showPrompt = 1;
         switch (classId) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -157,30 +161,11 @@
                             // Once any of experience_rated, play_reviewed or feedback_sent is
                             // true, this path never shows the prompt again.
                             if (!sharedPreferences.getBoolean("experience_rated", false) && !sharedPreferences.getBoolean("play_reviewed", false) && !sharedPreferences.getBoolean("feedback_sent", false)) {
-                                long firstUseAt = sharedPreferences.getLong("first_use_at", 0);
-                                // A missing or non-positive first_use_at is replaced by now and
-                                // stored. On the first run, now minus firstUseAt is therefore 0,
-                                // which is below the 24-hour default, so no prompt appears.
-                                if (firstUseAt <= 0) {
-                                    firstUseAt = currentTimeMillis;
-                                    SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                                    editorEdit.putLong("first_use_at", currentTimeMillis);
-                                    editorEdit.apply();
-                                }
-                                // Prompt only once the first-use delay and the interval since the last prompt have passed
-                                if (currentTimeMillis - firstUseAt < firstDelay || currentTimeMillis - sharedPreferences.getLong("last_prompt_at", 0) < promptInterval) {
-                                    showPrompt = 0;
-                                }
-                                // Example with the defaults: first use two days ago and
-                                // last_prompt_at never written (read as 0). That gives 172,800,000
-                                // ≥ 86,400,000 and a very large interval, so the prompt shows.
-                                if (showPrompt != 0) {
+                                if (isPromptDue(sharedPreferences, currentTimeMillis, firstDelay, promptInterval)) {
                                     // The prompt time is recorded before show is called, so the
                                     // next interval is counted from now; apply writes the change
                                     // asynchronously.
-                                    SharedPreferences.Editor editorEdit2 = sharedPreferences.edit();
-                                    editorEdit2.putLong("last_prompt_at", currentTimeMillis);
-                                    editorEdit2.apply();
+                                    storePromptTime(sharedPreferences, LAST_PROMPT_AT, currentTimeMillis);
                                     new RatingPrompt(activity, sharedPreferences).show(modalHost);
                                 }
                             }
@@ -300,4 +285,47 @@
                 return new LaunchCoroutine((LedgerService) this.first, (String) this.second, (LedgerOpType) this.third, continuation, 7);
         }
     }
+
+    /**
+     * Returns true only once the first-use delay and the interval since the last prompt have both
+     * passed. Stores first_use_at when it is missing, and corrects stored times that lie ahead of
+     * now.
+     */
+    private static boolean isPromptDue(SharedPreferences sharedPreferences, long now, long firstDelay, long promptInterval) {
+        long firstUseAt = readPromptTime(sharedPreferences, FIRST_USE_AT, now);
+        // A missing or non-positive first_use_at is replaced by now and stored. On the first run,
+        // now minus firstUseAt is therefore 0, which is below the 24-hour default, so no prompt
+        // appears.
+        if (firstUseAt <= 0) {
+            firstUseAt = now;
+            storePromptTime(sharedPreferences, FIRST_USE_AT, now);
+        }
+        // Read before either window is checked, so that a wrong last_prompt_at is corrected even
+        // while the first-use delay is still running.
+        long lastPromptAt = readPromptTime(sharedPreferences, LAST_PROMPT_AT, now);
+        // Example with the defaults: first use two days ago and last_prompt_at never written (read
+        // as 0). That gives 172,800,000 ≥ 86,400,000 and a very large interval, so the prompt
+        // shows.
+        return now - firstUseAt >= firstDelay && now - lastPromptAt >= promptInterval;
+    }
+
+    /**
+     * Reads a stored time, or 0 if there is none. A time later than now was saved while the device
+     * clock ran ahead; it is replaced by now and stored, so that its window counts from this
+     * moment instead of staying shut until the clock catches up.
+     */
+    private static long readPromptTime(SharedPreferences sharedPreferences, String key, long now) {
+        long storedTime = sharedPreferences.getLong(key, 0);
+        if (storedTime > now) {
+            storePromptTime(sharedPreferences, key, now);
+            return now;
+        }
+        return storedTime;
+    }
+
+    private static void storePromptTime(SharedPreferences sharedPreferences, String key, long time) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, time);
+        editor.apply();
+    }
 }
